The rate-the-app message can report and act on things that never happened. The "Show message" analytics event is sent even when the view is not ready and the message never appears, which inflates show counts. A double tap on an answer runs that answer's use case twice, sends duplicate answer events and, for yes, opens the store twice. Show events should match messages the user actually saw. Each displayed message should accept one answer. The user should still be able to answer again after a failure.

Today verifyRate sends the "Show message" event first and only then calls notifyShowRateMessage. That method asks view.isReady() and skips showMessage when it returns false. The comment above the branch says so openly: the event is recorded even when isReady returns false. Nothing is queued for later, so that message never reaches the screen. Analytics then counts a show with no matching display, and the ratio of answers to shows comes out too low.

The answer handlers have a second problem of the same kind. onYesClicked, onReminderClicked and onNoClicked pass every tap straight to their use cases. The click listeners are wired directly to these methods, and the message is hidden only after the use case succeeds. Between the tap and that success nothing stops a second tap on the same button, or a tap on another one. Two quick taps on yes run yesRateUseCase twice. That sends two RateMessage("Yes") events, two RateApp("from_message") events and calls externalNavigator.openStore() twice. A yes followed quickly by a no can record both answers for one message and leave the stored answer depending on which callback arrives last.

Both problems have the same root. The presenter does not track the message it is handling: whether it really showed it, and whether it has already taken an answer for it. So the fix gives the presenter one small piece of state that follows the message's lifecycle.

For the show side, notifyShowRateMessage will return whether it actually called view.showMessage(). verifyRate then sends the "Show message" event only when the result is true. I considered checking view.isReady() a second time in verifyRate. I rejected it because the readiness check would then live in two places, and the view could change readiness between the two calls. Returning the outcome from the one place that makes the decision keeps the check single. notifyHideRateMessage stays as it is, because its callers do not need to know whether the hide happened.

For the answer side, a private boolean answerHandled is set the moment an answer is accepted. The three click methods go through a small helper, startAnswer. If an answer is already being handled it returns false and the tap is ignored. Otherwise it sets the flag and returns true. Putting the check in one helper stops the three handlers from drifting apart. It also makes the check-and-set one step, so no handler can set the flag without checking it.

The flag has to be cleared at the right moments, or the message would become dead after the first answer. It is cleared in each use case's onError, before the existing println. After a failure the message is still on screen, so the user should be able to try again. That path does not hide the message or send events today, and the new code keeps it that way. The flag is also cleared when verifyRate really shows the message. A freshly shown message is a new question and deserves a new answer. This matters because attachView runs verifyRate again on every attach, and the message may legitimately come back.

I thought about clearing the flag on the success path instead, once the hide has happened. That would reopen the window for a second answer while the hidden message is still in the user's way. It would also tie the flag to whether the hide was skipped. Clearing it only on a real show is simpler and matches how the user sees things: one question, one answer.

I also considered refusing answers unless the presenter itself had shown the message. I rejected it. verifyRate calls hideMessage when there are no conditions, which suggests the layout may show the message before the presenter does anything. If so, an answer tap in that state has to keep working. Starting with answerHandled false keeps the first tap working in every case.

Here are two concrete cases. First, attachView runs while isReady() returns false and the use case reports existsConditionsToAskForRate as true. Under the current code, analytics receives RateMessage("Show message") and showMessage is never called. Under the new code, notifyShowRateMessage returns false and no event is sent. Second, with the message shown, the user taps yes twice and both taps land before the first use case finishes. Currently yesRateUseCase.execute runs twice, four events are sent and the store opens twice. With the change, the first tap sets answerHandled to true and the second tap returns early. The result is one RateMessage("Yes"), one RateApp("from_message") and one openStore call.

Some edge cases remain. If an answer succeeds while isReady() is false, the hide is skipped as before, and the flag stays set. A message left on screen would then ignore taps, which seems right because the answer was already stored. The use cases probably deliver their callbacks on the main thread, the same thread as the clicks, so a plain boolean is enough. That still has to be checked against the use case executor. If callbacks arrive on a worker thread, the flag would need stronger handling.

One visible ordering change comes with this. For a shown message, the "Show message" event is now sent after view.showMessage() rather than before. The event's content is unchanged, and no other event changes order. The error texts stay exactly as they are, including the "Error executing YesRateUseCase" printed from verifyRate. That wording is a separate matter and this fix leaves it alone.

Some comments have to change with the code. The class comment gains a sentence about one answer per shown message and the conditional show event. The comment in verifyRate that describes the event being recorded when isReady is false becomes false, so it is rewritten. The comment in notifyShowRateMessage now also mentions the return value. The View interface and every public signature stay the same, so the fragment implementing View and calling attachView and the three click methods compiles and behaves as before. The only differences are the suppressed duplicate taps and the suppressed show events.

Tests should use a mock view and mocked use cases. With isReady false and conditions true, no RateMessage("Show message") event is sent and showMessage is not called. With isReady true, the event is sent exactly once. Calling onYesClicked twice before the callback fires executes the use case once, and openStore is called once after success. After onError, a second onNoClicked runs the use case again. After a successful answer, a new verifyRate that shows the message accepts a fresh answer.

@@ -4,7 +4,9 @@
  * whose result shows or hides the message. Yes, reminder and no each run their use case and, on
  * success, send an analytics event and hide the message; yes also sends a rate event and opens the
  * store. Every show or hide passes through the view's isReady check, and each use-case error just
- * prints a line to standard output.
+ * prints a line to standard output. Each shown message accepts a single answer: further taps are
+ * ignored until the answer's use case fails or the message is shown again, and the show event is
+ * sent only when the view really shows the message.
  */
 package com.alrebex.karatestars.presentation.rate.presenter;
 
@@ -30,6 +32,12 @@
      * any use-case callback reaches them.
      */
     private View view;
+    /**
+     * True once an answer to the current message has been accepted, so a repeated tap does not run
+     * a use case, send events or open the store again. Cleared when a use case reports an error, so
+     * the user can retry, and when the message is shown again.
+     */
+    private boolean answerHandled;
 
     @Inject
     public AskForRatePresenter(GetExistsConditionsToAskForRateUseCase getExistsConditionsToAskForRateUseCase,
@@ -60,11 +68,14 @@
         getExistsConditionsToAskForRateUseCase.execute(new GetExistsConditionsToAskForRateUseCase.Callback() {
             @Override
             public void onSuccess(boolean existsConditionsToAskForRate) {
-                // The show event is sent before the view is asked, so it is recorded even when
-                // isReady returns false.
+                // The show event is sent only after the view has really shown the message, so a
+                // skipped show (isReady returning false) is not recorded. A shown message is open
+                // to a fresh answer.
                 if(existsConditionsToAskForRate) {
-                    analyticsService.sendEvent(new AnalyticsEvent.RateMessage("Show message"));
-                    notifyShowRateMessage();
+                    if (notifyShowRateMessage()) {
+                        answerHandled = false;
+                        analyticsService.sendEvent(new AnalyticsEvent.RateMessage("Show message"));
+                    }
                 } else {
                     notifyHideRateMessage();
                 }
@@ -78,6 +89,10 @@
     }
 
     public void onYesClicked() {
+        if (!startAnswer()) {
+            return;
+        }
+
         yesRateUseCase.execute(new YesRateUseCase.Callback() {
             @Override
             public void onSuccess() {
@@ -91,12 +106,17 @@
 
             @Override
             public void onError() {
+                answerHandled = false;
                 System.out.println("Error executing YesRateUseCase");
             }
         });
     }
 
     public void onReminderClicked() {
+        if (!startAnswer()) {
+            return;
+        }
+
         reminderRateUseCase.execute(new ReminderRateUseCase.Callback() {
             @Override
             public void onSuccess() {
@@ -106,12 +126,17 @@
 
             @Override
             public void onError() {
+                answerHandled = false;
                 System.out.println("Error executing ReminderRateUseCase");
             }
         });
     }
 
     public void onNoClicked() {
+        if (!startAnswer()) {
+            return;
+        }
+
         noRateUseCase.execute(new NoRateUseCase.Callback() {
             @Override
             public void onSuccess() {
@@ -121,17 +146,31 @@
 
             @Override
             public void onError() {
+                answerHandled = false;
                 System.out.println("Error executing NoRateUseCase");
             }
         });
     }
 
-    private void notifyShowRateMessage() {
+    /**
+     * Accepts an answer only if none has been accepted for the current message yet.
+     */
+    private boolean startAnswer() {
+        if (answerHandled) {
+            return false;
+        }
+        answerHandled = true;
+        return true;
+    }
+
+    private boolean notifyShowRateMessage() {
         // When isReady is false the call is simply skipped, not queued, so the message is not
-        // updated later.
+        // updated later and false is returned.
         if (view.isReady()) {
             view.showMessage();
+            return true;
         }
+        return false;
     }
 
     private void notifyHideRateMessage() {
